Some server replies never reach the calling screen. The request ends with only a log entry, and the screen keeps waiting. This happens in three cases:

- The body parses to no entity at all (empty or "null").
- An entity declares IsSuccess as text.
- An entity declares StatusCode as a floating-point number, so 200 is wrongly judged a failure.

The success check should handle every reply shape the entities can take. A reply that cannot be read should come back as an ordinary failure, in the same form as a connection error. Results for replies judged correctly today must stay the same.

The success decision is made inside the `onSuccess` of the xUtils `TypedCallback` that `send` builds. It calls `isSuccess(entity)`, which reads `IsSuccess` through `field`. If that value is non-null it casts it straight to `Boolean`. Otherwise it compares the text of `StatusCode` with "200". Only after that does it hand `result(...)` to the caller's `HttpCallback`. Whatever goes wrong before the caller is reached happens inside xUtils' own success callback.

That placement matters because of the `onError` branch just below it. An exception thrown while handling a success is reported back with `isOnCallback` true, and that branch only logs it. It is meant for exceptions thrown by an activity's own `onSuccess`. But it equally swallows exceptions thrown by our own evaluation, before the activity is called at all. In that case neither `onSuccess` nor `onFailure` ever fires, and a screen that shows a progress dialog until one of them arrives waits forever.

There are three concrete ways our evaluation can throw or misjudge.

The first is a null entity. The project's `JsonResponseParser` is probably Gson-based, and Gson turns an empty body or the literal "null" into null. `isSuccess(null)` then reaches `field`, whose first step is `entity.getClass()`, and that is a NullPointerException.

The second is an entity that declares `IsSuccess` as a String. `field` returns the string "true", and `(Boolean) isSuccess` throws a ClassCastException.

The third does not throw but answers wrongly. An entity whose `StatusCode` is a double holds 200.0 after parsing, and `String.valueOf` gives "200.0", which does not equal "200". A successful reply goes to `onFailure`.

To make this concrete, take a reply parsed into an entity with `String IsSuccess = "true"`. Today the cast throws, the exception is only logged, and the caller hears nothing. With the fix, the text is judged with `Boolean.parseBoolean` and the caller's `onSuccess` gets `result(entity, successResult)`.

A reply whose body is empty today dies with a NullPointerException in `field`. With the fix, it goes to `onFailure` with `result(failedEntity(entityClass, EMPTY_RESPONSE), failureResult)`. An INFO caller such as `resetPassword` receives the message text. An ENTITY-failure caller such as `validateUser` receives a `ForgetPasswordInfo` whose `Info` holds it. That is exactly the form a connection error already takes.

For the null entity I reuse `failedEntity` rather than passing null or a bare string to `onFailure`. Callers that ask for ENTITY on failure cast the argument to their entity class. A String would throw in their code, and null would likely throw too. `failedEntity` already builds an entity of the expected class with `Info` and `Data.s_errText` set. It is already sent straight to `onFailure` without going through `isSuccess`, so the same path fits an unreadable reply.

The message needs a fixed text, so I add a private constant next to `TAG`. It is written in Chinese to match the app's other texts. Nothing outside the file can depend on it.

An alternative is to wrap the whole evaluation in a try/catch and report any RuntimeException as a failure. I prefer to make `isSuccess` total instead. The known causes are few and specific. A broad catch would also hide genuine mistakes in entity classes, and it would have to be kept carefully away from the caller's own `onSuccess`, so that exceptions thrown there still land in the logging branch as they do now.

In `isSuccess`, a `Boolean` value keeps the current behaviour exactly: a primitive or boxed boolean decides the result, and a null `Boolean` falls through to `StatusCode`. A non-blank String is decided by `Boolean.parseBoolean` on its trimmed text, so "true" in any case succeeds and anything else fails. A blank String is treated like null and falls through to `StatusCode`. Any other declared type of `IsSuccess` is ignored rather than cast, and `StatusCode` decides. Guessing what a number there means would be inventing a protocol.

For `StatusCode`, a `Number` is compared as `doubleValue() == 200`. That is true for int 200, long 200 and double 200.0, and false for 200.5 or 0. Anything else keeps the old text comparison, `"200".equals(String.valueOf(...))`. So "200" still succeeds, a missing field still gives "null" and fails, and " 200" with a space still fails as it does today.

For cases that are right today nothing changes for callers. An int `StatusCode` of 200, or a `boolean IsSuccess`, yields the same result as before. `result` and the choice between `successResult` and `failureResult` are untouched. The `onError` path for connection errors is untouched. The `isOnCallback` branch still only logs, which stays correct because it now sees only exceptions raised by the activities themselves.

Several comments have to follow the code:

- The file header says only connection errors become an entity.
- The class Javadoc describes success as `StatusCode` 200 or `IsSuccess`.
- The worked cases above `isSuccess` and the comments inside it describe the cast and the plain text comparison.
- `failedEntity`'s doc and inner comment describe it as used only when the server cannot be reached.

Each of these gains the empty-reply case or the new comparison rules. The `field` comment that `entity` must not be null remains true, because `send` now checks that before any call to `isSuccess`.

A test should pin down the following:

- An entity with `String IsSuccess` "true" or "TRUE" succeeds, and "false" fails.
- A blank `IsSuccess` string defers to `StatusCode`.
- `double StatusCode` 200.0 and long 200 succeed.
- int 200 and "200" still succeed.
- A missing `StatusCode` still fails.
- A null entity passed to the success handler produces exactly one `onFailure`, carrying the empty-reply text for an INFO caller, or an entity whose `Info` is that text for an ENTITY caller.

@@ -3,8 +3,10 @@
  * and which part of it to hand back on success and on failure, then delegates to send. send runs
  * the request and decides success by reading the entity's IsSuccess or StatusCode field through
  * reflection. It then passes the chosen part (whole entity, its Data, Data as JSON text, or Info
- * text) to the HttpCallback with the caller's tag. Connection errors become an entity of the same
- * class carrying the error message, so callers handle network and server failures the same way.
+ * text) to the HttpCallback with the caller's tag. Connection errors, and replies whose body parses
+ * to no entity, become an entity of the same class carrying an error message, so callers handle
+ * network and server failures the same way. IsSuccess may be a boolean or its text, and StatusCode
+ * may be any number type or its text.
  */
 package com.example.administrator.yiluxue.http;
 
@@ -66,6 +68,7 @@
 /**
  * 网络请求: 每个请求按 tag 解析成对应的实体类, 在主线程回调 HttpCallback。
  * 成功: StatusCode == 200 (支付接口为 IsSuccess); 失败时回调 Info 文字。
+ * IsSuccess 可为布尔或 "true"/"false" 文字, StatusCode 可为任意数字类型或文字; 回复为空时按失败回调。
  */
 public class HttpRequest {
 
@@ -86,6 +89,11 @@
     private static final int INFO = 3;       // Info 文字
 
     private static final String TAG = "HttpRequest";
+    /**
+     * Failure text for a reply whose body parses to no entity (an empty body or "null"). It is
+     * delivered like a connection error's message, through failedEntity and failureResult.
+     */
+    private static final String EMPTY_RESPONSE = "服务器没有返回数据";
     /**
      * One shared instance, used by failedEntity and by the DATA_JSON conversion.
      */
@@ -335,7 +343,12 @@
             public void onSuccess(Object entity) {
                 // Server-level failures also arrive here, because the HTTP call itself succeeded;
                 // isSuccess tells them apart by the entity's own status fields.
-                if (isSuccess(entity)) {
+                if (entity == null) {
+                    // Nothing was parsed, so there are no status fields to read. Reading them
+                    // would throw here, inside xUtils' success callback, where onError only logs
+                    // and the caller would never hear back; report it like a connection error.
+                    callback.onFailure(tag, result(failedEntity(entityClass, EMPTY_RESPONSE), failureResult));
+                } else if (isSuccess(entity)) {
                     callback.onSuccess(tag, result(entity, successResult));
                 } else {
                     callback.onFailure(tag, result(entity, failureResult));
@@ -374,26 +387,40 @@
     }
 
     /**
-     * Worked cases: an entity whose IsSuccess is true succeeds whatever its StatusCode. With no
-     * IsSuccess field, a StatusCode of 200 gives "200" and succeeds. A missing StatusCode reads as
-     * null, String.valueOf gives "null", and the call counts as failed.
+     * Worked cases: an entity whose IsSuccess is true succeeds whatever its StatusCode. An
+     * IsSuccess declared as a string is judged by its text: "true" (any case) succeeds, other
+     * text fails, and blank text falls through to StatusCode. With no usable IsSuccess, a
+     * StatusCode of 200 succeeds whether it is declared as int, long, double or string: 200,
+     * 200L, 200.0 and "200" all match. A missing StatusCode reads as null, String.valueOf gives
+     * "null", and the call counts as failed. This method never throws for a non-null entity, so
+     * every parsed reply reaches the caller.
      */
     private static boolean isSuccess(Object entity) {
         Object isSuccess = field(entity, "IsSuccess");
-        if (isSuccess != null) {
-            // A non-null IsSuccess is cast to Boolean, which is what a boolean or Boolean field
-            // yields; a Boolean field holding null falls through to StatusCode.
+        if (isSuccess instanceof Boolean) {
+            // A boolean or Boolean field; a Boolean field holding null falls through to StatusCode.
             return (Boolean) isSuccess;
         }
-        // Comparing text lets an entity declare StatusCode as either a number or a string: int 200
-        // and "200" both match.
-        return "200".equals(String.valueOf(field(entity, "StatusCode")));
-    }
-
-    /** 连不上服务器时的实体: Info 和 Data.s_errText 为错误文字, 与服务器的失败回复同形 */
+        if (isSuccess instanceof String && ((String) isSuccess).trim().length() > 0) {
+            // Casting a string to Boolean would throw inside onSuccess, where the error is only
+            // logged and the caller never hears back.
+            return Boolean.parseBoolean(((String) isSuccess).trim());
+        }
+        // Any other declared type of IsSuccess is ignored rather than guessed at.
+        Object statusCode = field(entity, "StatusCode");
+        if (statusCode instanceof Number) {
+            // Compared as a number: a double field holds 200.0, whose text "200.0" would not
+            // match "200".
+            return ((Number) statusCode).doubleValue() == 200;
+        }
+        // A string StatusCode is compared as text: "200" matches.
+        return "200".equals(String.valueOf(statusCode));
+    }
+
+    /** 连不上服务器或回复为空时的实体: Info 和 Data.s_errText 为错误文字, 与服务器的失败回复同形 */
     private static Object failedEntity(Class<?> entityClass, String message) {
         // The built entity has no StatusCode or IsSuccess, but it never passes through isSuccess,
-        // because send hands it straight to onFailure.
+        // because send hands it straight to onFailure, both from onError and for an empty reply.
         JsonObject json = new JsonObject();
         json.addProperty("Info", message);
         JsonObject data = new JsonObject();
